Every location fix currently becomes the reference point for the next one, however unlikely it is. One position that jumps hundreds of meters away spoils two steps: the jump out and the jump back. A fix that arrives late gives a negative speed, and a repeated one sets the speed to zero while the vehicle is moving.

Such fixes should leave speed, trip distance, country data, alarms, auto-start and the current location untouched. If the reference point itself turns out to be wrong, tracking must recover by itself within a couple of fixes. Ordinary driving must give the same results as today.

onReceiveResult only checks that the bundle contains a location. After that it runs getViennaConfiguration, runs setSpeed and assigns the fix to ZDDriverApplication.currentLocation. Nothing asks whether the fix can follow from the one before it. Since currentLocation is the start of the next step, a bad fix does harm twice: once when it arrives, and again when the next good fix is measured from it.

Take fix A at 0 s, a stray fix X at 5 s that lies 600 m ahead, and a good fix B at 10 s that lies 100 m ahead of A. Today the step from A to X gives 600 / 5 = 120 m/s and the step from X to B gives 500 / 5 = 100 m/s. Trip points are limited to speeds below 45, so neither step is stored, and the 100 m the vehicle really drove are missing from the trip. Measured from A, fix B gives 100 / 10 = 10 m/s, which is an ordinary step.

Order matters as well. Suppose A has a timestamp of 10 s and a late fix L has 8 s and lies 20 m behind. The present division gives 20 / -2 = -10. The guard in setSpeed only looks for NaN and infinity, so -10 is kept as blipSpeed, and the alarm logic probably reads it as a very slow vehicle. L also becomes currentLocation, so the following step covers the 20 m from L to A a second time.

The third case is a fix delivered twice. Its distance is 0 and its elapsed time is 0, so the division gives NaN and the guard turns that into 0.0. That avoids a meaningless number, but it also reports a standstill for a vehicle that may be moving. A repeated fix carries no information about motion, so the right answer is to leave the last speed alone.

All three cases come down to one question: can a vehicle get from one fix to the other in the time between them? I put that into isPlausibleStep. It requires the destination to be strictly later than the source and the implied speed to be at most MAX_PLAUSIBLE_SPEED. If the coordinates ever produce a NaN distance, the comparison is false, so that fix is refused too.

For the limit I choose 70 m/s, which is 252 km/h. Reusing the 45 that bounds trip points is tempting, but it would be wrong here. A vehicle holding 50 m/s would fail the check against currentLocation and against every fix held before it, so currentLocation would freeze for as long as it drove that fast. The two numbers answer different questions, and the comment on the constant says so. The price is that a jump with an implied speed of up to 70 still passes, exactly as it does now.

Simply discarding implausible fixes would be dangerous, because currentLocation itself can be the wrong one. If the very first fix is 5 km off, every good fix after it looks like a jump until about 71 seconds have passed. If currentLocation carries a timestamp from a clock that ran ahead, good fixes would be refused until real time catches up. The check therefore needs a way to change its mind.

That is the purpose of heldLocation. A refused fix is remembered rather than forgotten. If the next fix follows from currentLocation, the held one was an outlier and is cleared. If the next fix follows from the held one instead, two fixes agree against currentLocation, so isUsableFix moves currentLocation to the held fix and accepts the new one. setSpeed then measures the step between the two agreeing fixes. With the first fix 5 km off, the second fix is held and the third is accepted. Because currentLocation is tested first, a single late fix never pulls the reference backwards.

I considered filtering on the accuracy value that each fix carries. A fixed radius would be simpler, but a device that only grants coarse location reports large radii all the time, and such a filter could refuse every fix it delivers. Plausibility copes with that case: if a coarse position moves by a kilometer and then stays there, the first fix at the new place is held and the second confirms it.

The check belongs at the start of the try block in onReceiveResult, before getViennaConfiguration. A stray position near a border should not switch the country or the speed unit, and a refused fix must not reach setSpeed, because blipSpeed, blipDistance and everything after them depend on it. The visible consequence is that anything reading currentLocation keeps seeing the last accepted position for one more interval while a fix is held. The auto-start logic is not run for such a fix either, so it neither advances nor resets the count.

With the order guaranteed, the cleanup after the division in setSpeed has nothing left to do. The elapsed time is always positive and the speed is always finite and at most 70, so the NaN and infinity check can go. The parseDouble call only converted a Double to text and back, so it can go too. The division moves into calculateSpeed, which both the check and setSpeed use, so they cannot disagree about how a speed is derived. The distance is computed three times for an ordinary fix, which costs nothing noticeable at one fix every few seconds.

A held fix should only be judged against the next fix of the same registration, so disconnectLocationClient clears heldLocation. If updates are requested again while a fix is held, the worst outcome is that confirmation takes one fix longer. The field lives on the service instance, so a restarted service begins without a held fix. Location callbacks and disconnects probably all run on the main thread, so I add no locking.

A genuine relocation is no worse off than before. If the position really changes by 5 km within five seconds, that step is above 45 today and is not stored; with the held fix it is not measured at all, and the step after it counts in both versions. Two stray fixes at the same wrong place do win the vote, and the way back then takes the same two fixes. That loses the same distance as today, and I accept it rather than demand a longer agreement, which would delay every real recovery.

Tests should drive onReceiveResult with bundles and look at currentLocation, blipSpeed and blipDistance. The A, X, B sequence must end with about 10 m/s and 100 m, and currentLocation must still be A after X. A late fix and a repeated fix must leave all three values unchanged. A wrong first fix followed by two consistent ones must end on the third fix, with the distance measured from the second. Finally, a steady 50 m/s sequence must be accepted at every fix, which pins down why the limit is above 45.

@@ -2,9 +2,11 @@
  * Turns fused location fixes into shared driving state for the app. It requests high-accuracy
  * fixes every five seconds while the device is on external power, or keeps them running after
  * unplugging while monitoring. Each fix goes from locationCallback through onLocationChanged, into
- * a Bundle, to onReceiveResult. That method first updates the country and timezone data, then
- * derives speed and distance from the previous fix in ZDDriverApplication.currentLocation. From
- * these it stores trip points and arms or cancels idle, auto-end and auto-start actions. Counters,
+ * a Bundle, to onReceiveResult. That method holds back a fix that cannot plausibly follow from the
+ * previous one in ZDDriverApplication.currentLocation, until a second fix agrees with it. For an
+ * accepted fix it first updates the country and timezone data, then derives speed and distance
+ * from the previous fix. From these it stores trip points and arms or cancels idle, auto-end and
+ * auto-start actions. Counters,
  * flags and timestamps live in PrefsConfig, so they survive restarts; onDestroy starts a new
  * instance while monitoring or trip automation is on.
  */
@@ -78,6 +80,21 @@
     private var isViennaConventionSet = false
 
     /**
+     * The highest speed, in meters per second, at which a vehicle is believed to have moved between
+     * two fixes. 70 is 252 km/h, so real driving stays below it, while a position that jumps 600 m
+     * in five seconds (120 m/s) does not. It is deliberately higher than the 45 that bounds the
+     * trip points in setSpeed: a vehicle faster than that must still move currentLocation.
+     */
+    private val MAX_PLAUSIBLE_SPEED: Double = 70.0
+
+    /**
+     * The latest fix that did not plausibly follow from ZDDriverApplication.currentLocation, or
+     * null when the latest fix was accepted. isUsableFix compares the next fix with it to find out
+     * whether this fix or currentLocation was the wrong one.
+     */
+    private var heldLocation: Location? = null
+
+    /**
      * The same callback instance is passed to both requestLocationUpdates and
      * removeLocationUpdates, so removal can find the registration. Only the newest fix of a
      * delivered batch is forwarded.
@@ -247,6 +264,9 @@
 
         Log.e("$TAG", "Location update removed")
 
+        // A held fix is only judged against the next fix of the same registration.
+        heldLocation = null
+
         // With no client yet, the safe call does nothing.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
@@ -285,7 +305,8 @@
     }
 
     /**
-     * An absent bundle or location ends here.
+     * An absent bundle or location ends here. So does a fix that isUsableFix holds back: it changes
+     * neither the country data nor the speed, the trip, the alarms or currentLocation.
      */
     fun onReceiveResult(resultData: Bundle?) {
 
@@ -293,11 +314,16 @@
             return
         }
 
-        // setSpeed must run before currentLocation is assigned, because it reads that field as the
+        // isUsableFix must run first, because it may move currentLocation to the held fix. setSpeed
+        // must run before currentLocation is assigned here, because it reads that field as the
         // previous fix. Any exception is caught and logged, so one bad fix does not stop later
         // updates.
         try {
             val mLastLocation = resultData.getParcelable<Location>("LOCATION_CHANGED")
+
+            if (!isUsableFix(mLastLocation!!)) {
+                return
+            }
 
             getViennaConfiguration(mLastLocation)
             setSpeed(mLastLocation) //Set the vehicle speed
@@ -362,6 +388,50 @@
     }
 
     /**
+     * Decides whether a fix may be measured against the previous one. The very first fix is always
+     * accepted, because there is nothing to compare it with. A later fix is accepted when it
+     * plausibly follows from currentLocation; otherwise it is held and nothing is derived from it.
+     *
+     * The next fix settles which of the two was wrong. If it follows from currentLocation, the held
+     * fix was an outlier and is forgotten. If it follows from the held fix instead, two fixes agree
+     * against currentLocation, so currentLocation moves to the held fix and the step is measured
+     * from there. This also recovers from a wrong first fix and from a clock that was set back.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        val previous = ZDDriverApplication.currentLocation
+        val held = heldLocation
+
+        if (previous == null || isPlausibleStep(previous, location)) {
+            heldLocation = null
+            return true
+        }
+
+        if (held != null && isPlausibleStep(held, location)) {
+            Log.e("$TAG", "Held location confirmed")
+            ZDDriverApplication.currentLocation = held
+            heldLocation = null
+            return true
+        }
+
+        Log.e("$TAG", "Location held back")
+        heldLocation = location
+        return false
+    }
+
+    /**
+     * Returns true when dest is later than source and a vehicle can cover the distance in that
+     * time. A late fix and a repeated fix with the same timestamp both fail the first condition. A
+     * NaN speed fails the second one.
+     */
+    private fun isPlausibleStep(source: Location, dest: Location): Boolean {
+        if (dest.time <= source.time) {
+            return false
+        }
+
+        return calculateSpeed(source, dest) <= MAX_PLAUSIBLE_SPEED
+    }
+
+    /**
      * Speed is the haversine distance in meters divided by the seconds between the two fix
      * timestamps. Example: 50 m between fixes 5000 ms apart gives 50 / 5.0 = 10.0. On the very
      * first fix currentLocation is null, so nothing is derived; onReceiveResult then stores that
@@ -373,21 +443,9 @@
                 ZDDriverApplication.blipDistance = calculateDistance(
                     ZDDriverApplication.currentLocation!!, mLastLocation
                 )
-                ZDDriverApplication.blipSpeed =
-                        ZDDriverApplication.blipDistance / ((mLastLocation.time - ZDDriverApplication.currentLocation!!.time).toDouble() / 1000)
-
-                // Two fixes with the same timestamp divide by zero, giving Infinity, or NaN when
-                // the distance is also zero. Both become 0.0.
-                if (ZDDriverApplication.blipSpeed.isNaN() || ZDDriverApplication.blipSpeed.isInfinite()) {
-                    ZDDriverApplication.blipSpeed = 0.0
-                }
-
-                try {
-                    ZDDriverApplication.blipSpeed = java.lang.Double.parseDouble(ZDDriverApplication.blipSpeed.toString())
-                } catch (e: Exception) {
-                    ZDDriverApplication.blipSpeed = 0.0
-                    e.printStackTrace()
-                }
+                // isUsableFix has already made sure that this fix is later than currentLocation and
+                // within reach of it, so the speed is finite and never negative.
+                ZDDriverApplication.blipSpeed = calculateSpeed(ZDDriverApplication.currentLocation!!, mLastLocation)
 
                 Log.e("Vehicle Speed", "" + ZDDriverApplication.blipSpeed)
 
@@ -629,6 +687,13 @@
         }
     }
 
+    // Speed needed to get from source to dest between their timestamps, in meters per second. dest
+    // must be later than source; otherwise the result is negative, infinite or NaN.
+    private fun calculateSpeed(source: Location, dest: Location): Double {
+        val seconds = (dest.time - source.time).toDouble() / 1000
+        return calculateDistance(source, dest) / seconds
+    }
+
     // Haversine distance between two locations, in meters
     private fun calculateDistance(source: Location, dest: Location): Double {
         // Example: two points 0.001° of latitude apart on one meridian give latDistance ≈ 1.745e-5
